When an upload comes back as a success but the server's reply lacks the expected `datas` object, id or time, or holds non-numeric values, the screen still saves the business locally, broadcasts a refresh and closes without any message. In add mode the business can be stored with no real id, or with the id set but no times. The failure toast also shows a literal "null" when the server sends no message.

Any malformed success reply should leave the business untouched and tell the user. A missing result or message should still produce a clean failure toast.

Today a success result takes `datas` out of the JSON payload. If that fails, it keeps an empty `JSONObject`, so every `getString` after it throws a `JSONException`. Both that exception and any `NumberFormatException` from `Integer.valueOf` are only printed. The code then always goes on to `BusinessDao.getInstance().updateBusiness(bar.business)`, sends the refresh broadcast, hides the loading view and calls `finish()`. The existing comment admits that the business "keeps whichever fields were set before the failure." The assignments are made straight into `bar.business` one at a time, so a failure partway through leaves a mixed state.

Take an add-mode reply whose `datas` is {"time":"1500000000"} with no id. `datas.getString("id")` throws at once, so nothing is assigned. The business is saved with whatever `businessId` it had before the upload, which is probably an unset value. The list refreshes and the screen closes as though everything worked. Now take {"id":"42","time":"abc"}. `businessId` becomes 42, then parsing the time throws, and the record is saved with an id but without the server's `createTime` or `editTime`. In neither case does the user hear about it. A local record with a wrong or missing id is probably worse than no record, because later edits would go to the wrong server entry.

My approach is to read every value into locals first. Only after all of them parse do I assign them to `bar.business`, so the business is either fully updated or not touched at all. In add mode I read "id" and then "time", the same order as before. In edit mode I read only "time", and edit mode still never needs an id. Once both parse, add mode sets `businessId`, `createTime` and `editTime`, and edit mode sets `editTime` alone. That is the same end state as today's successful path. If `datas` is missing, or a value is missing or not numeric, the handler hides the loading view, shows a failure toast and leaves the switch with `break`. It does not save, broadcast or finish, so the user stays on the form with their input.

For the lookup of `datas` I switch to `optJSONObject`, with a null check on `data` in front of it. The old try/catch around `getJSONObject` existed only to fall back to an empty object, and that fallback is exactly what hid the problem. A null `datas` is now the plain signal of an incomplete reply. The null check on `getJsonData()` also covers a success flag with no JSON body. That case probably never happens, but today it would throw a `NullPointerException` on the main thread.

The failure branch and the new error paths all need the same thing: hide the loading view and toast a message that starts with "上传失败". I put this in one private static helper. It appends "，" and the reason only when the reason is non-null and not blank. On a server failure with `result.message` null, the old code showed "上传失败，null". Now it shows just "上传失败". A server failure with a real message reads exactly as before, for example "上传失败，名称重复". A malformed success reply shows "上传失败，服务器返回数据不完整" when something is missing, and "上传失败，服务器返回数据格式有误" when a value is not a number. I keep the two distinct so the toast says which kind of reply problem occurred.

A missing "result" in the bundle would currently throw on `result.isSuccess()`. I treat it as a failure with no reason, so the user gets "上传失败" and the loading view is hidden rather than left spinning. The helper takes the activity as a parameter, so it stays inside the existing weak-reference check and the `bar == null` early return still applies.

There is one trade-off. In add mode the server may already have created the business even though its reply was unusable, so retrying from the still-open form could probably create a second one. I still prefer this to saving a local record under an invalid id. The toast at least tells the user something went wrong, and the next list refresh from the server would probably show the real entry.

Beyond the handler body, two comments have to change. The class header promises that success always saves and closes, and the inline comment says saving runs even when parsing failed. Both become false and need rewording. The comment about the empty starting object goes away along with that fallback. The constructor and the `handler` field in the activity are untouched, so the activity still builds it the same way.

A test should cover four cases. An add-mode reply with a valid id and time must update all three fields, save, broadcast and finish, exactly as now. An add-mode reply with a good id and a non-numeric time must leave `businessId` unchanged and not call `finish()`. A reply without `datas` must show the incomplete-data toast. A failure with a null message must toast exactly "上传失败".

@@ -1,8 +1,9 @@
 /*
  * Finishes saving a business on the main thread after its upload request returns. On success it
  * copies the server's id and time into the activity's business, saves it locally, broadcasts a
- * business-list refresh and closes the screen. On failure it hides the loading view and toasts the
- * server message.
+ * business-list refresh and closes the screen. If the success reply lacks a usable id or time, the
+ * business is left untouched and the screen stays open. On any failure it hides the loading view
+ * and toasts "上传失败", followed by the reason when one is known.
  */
 package com.obnovia.xunxin.biz.activity;
 
@@ -29,6 +30,18 @@
 	UploadResultHandler(BusinessAddOrEditActivity act){
 		activityRef = new WeakReference(act);
 	}
+	/**
+	 * Hides the loading view and toasts the upload failure, appending the reason only when it is
+	 * present so the user never sees a bare "null".
+	 */
+	private static void showUploadError(BusinessAddOrEditActivity bar, String reason) {
+		bar.loadingView.setVisibility(View.GONE);
+		String text = "上传失败";
+		if (reason != null && reason.trim().length() > 0) {
+			text = text + "，" + reason;
+		}
+		Toast.makeText(bar.context, text, Toast.LENGTH_SHORT).show();
+	}
 	@Override
 	public void handleMessage(Message msg) {
 		BusinessAddOrEditActivity bar = (BusinessAddOrEditActivity)activityRef.get();
@@ -37,34 +50,42 @@
 		case 0:
 			HttpResult result = (HttpResult)msg.getData().getSerializable(
 					"result");
+			if (result == null) {
+				showUploadError(bar, null);
+				break;
+			}
 			if (result.isSuccess()) {
 				JSONObject data = result.getJsonData();
-				// Starts as an empty object, so a missing datas key turns the reads below into
-				// caught JSONExceptions.
-				JSONObject datas = new JSONObject();
+				JSONObject datas = data == null ? null : data.optJSONObject("datas");
+				if (datas == null) {
+					showUploadError(bar, "服务器返回数据不完整");
+					break;
+				}
+				// In add mode the server returns the new id and a time that becomes both
+				// createTime and editTime. In edit mode only editTime changes. Values are parsed
+				// first so a bad reply leaves the business untouched.
+				int businessId = 0;
+				int time;
 				try {
-					datas = data.getJSONObject("datas");
-				} catch (JSONException e3) {
-					e3.printStackTrace();
-				}
-				try {
-					// In add mode the server returns the new id and a time that becomes both
-					// createTime and editTime. In edit mode only editTime changes.
 					if (bar.addMode) {
-						bar.business.businessId = Integer.valueOf(datas.getString("id"));
-						bar.business.createTime = Integer.valueOf(datas.getString("time"));
-						bar.business.editTime = Integer.valueOf(datas.getString("time"));
+						businessId = Integer.valueOf(datas.getString("id"));
 					}
-					else {
-						bar.business.editTime = Integer.valueOf(datas.getString("time"));
-					}
+					time = Integer.valueOf(datas.getString("time"));
 				} catch (NumberFormatException e1) {
 					e1.printStackTrace();
+					showUploadError(bar, "服务器返回数据格式有误");
+					break;
 				} catch (JSONException e2) {
 					e2.printStackTrace();
+					showUploadError(bar, "服务器返回数据不完整");
+					break;
 				}
-				// Saving, broadcasting and finishing run even when parsing failed, so the business
-				// keeps whichever fields were set before the failure.
+				if (bar.addMode) {
+					bar.business.businessId = businessId;
+					bar.business.createTime = time;
+				}
+				bar.business.editTime = time;
+				// Saving, broadcasting and finishing only happen once the reply parsed completely.
 				BusinessDao.getInstance().updateBusiness(bar.business);
 				Intent i = new Intent();
 				i.setAction("com.obnovia.xunxin.biz.ysx.intent.action.refreshbusinesslist");
@@ -72,10 +93,7 @@
 				bar.loadingView.setVisibility(View.GONE);
 				bar.finish();
 			} else {
-				bar.loadingView.setVisibility(View.GONE);
-				Toast.makeText(bar.context,
-						"上传失败，" + result.message, Toast.LENGTH_SHORT)
-						.show();
+				showUploadError(bar, result.message);
 			}
 			break;
 		}
